When the bundled track asset is corrupt or incomplete, load fails outright instead of fetching the catalogue from the server. A truncated deflate stream or a missing "revision" or "tracks" field should count as an unusable asset. The server fallback should also not keep leftovers from a failed local read.

Today load only falls back to the server when the asset read ends in JsonException, TrackDataException or FileNotFoundException. Two other kinds of failure bypass it. A damaged deflate stream makes InflaterInputStream throw a plain IOException, most likely a ZipException, which is not a FileNotFoundException. The JSON can also decode while "revision" or "tracks" is absent or of the wrong type. Then loadFromAssets hits a NullPointerException or ClassCastException at `((Integer) (data.get("revision"))).intValue()`, at the cast of `data.get("tracks")` to a List, or at `tracks.iterator()`. In both cases the exception leaves load, loaded stays false, and the user gets no track list, even though loadFromServer(0) would have worked.

For the missing or mistyped fields, I check the two values with instanceof before casting and throw TrackDataException. That keeps the asset path on the exception type load already treats as "bad data". I could instead catch RuntimeException in load, but that would also hide real programming errors, so I keep the check narrow. For the stream failure, I widen the FileNotFoundException catch in load to IOException. A missing asset and an unreadable asset then get the same treatment. The catch order stays valid, because the more specific JsonException and TrackDataException handlers come first. The FileNotFoundException import is still needed for the cache-file read. load still declares IOException, which it needs for writing the cache.

Falling back now happens in more cases, so I also clear tracks and patterns before loadFromServer(0). loadFromBytes can fail after it has already cleared and partly refilled the maps. An asset read that throws halfway has already put some tracks and patterns in. A fetch from revision 0 merges by id, so any stale entry the server does not repeat would survive and be written to the cache. loadFromServer sets revision itself, so revision does not need resetting.

Two examples. An asset that inflates to {"revision": "12", "tracks": []} today throws ClassCastException out of load. With the change it throws TrackDataException, falls through to the server fetch, and saves the result. A truncated asset today throws IOException out of load. With the change it takes the same server path, starting from empty maps. A test should cover a mistyped revision, a missing tracks list and a corrupt deflate stream, and check that only server records remain afterwards.

@@ -184,8 +184,15 @@
         memStream.close();
         byte[] decompressed = memStream.toByteArray();
         Map<String, Object> data = deflatedParser.decodeMap(decompressed);
-        this.revision = ((Integer) (data.get("revision"))).intValue();
-        List<Map<String, Object>> tracks = (List<Map<String, Object>>) data.get("tracks");
+        Object revisionValue = data.get("revision");
+        Object trackValue = data.get("tracks");
+        // A missing or mistyped field marks the asset as unusable, so load falls back to the
+        // server instead of failing with a runtime exception.
+        if (!(revisionValue instanceof Integer) || !(trackValue instanceof List)) {
+            throw new TrackDataException();
+        }
+        this.revision = ((Integer) revisionValue).intValue();
+        List<Map<String, Object>> tracks = (List<Map<String, Object>>) trackValue;
         Iterator<Map<String, Object>> iterator = tracks.iterator();
 
         while (iterator.hasNext()) {
@@ -317,11 +324,16 @@
                     loadSuccess = false;
                 } catch (TrackDataException e) {
                     loadSuccess = false;
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
+                    // Covers a missing asset as well as a truncated or corrupt deflate stream.
                     loadSuccess = false;
                 }
             }
             if (!loadSuccess) {
+                // Drops whatever a failed cache or asset read left behind, so the full fetch
+                // starts from an empty store.
+                tracks.clear();
+                patterns.clear();
                 this.loadFromServer(0);
                 needSave = true;
             }
